Validation of this hotfix only checks class file dates, so an operator cannot learn from it whether the stored procedures an installation relies on exist. Let a comma-separated system property, hotfix4.procedures, name procedures to report on. Without it, validation should behave as today.

As the header comment says, doValidation compares a set of class files with one date string, and its last check is the one for HotFix4.class. Nothing in that step concerns the database, although the same comment describes isStoredProcedurePresent, which probes for a named procedure through sp_helptext. The probe suits a validation step, but an operator has no way to point it at anything.

I do not want to hard-code procedure names next to the file checks. The version text and header give none, and a wrong guess would raise doubts about healthy installations. A system property leaves the choice to whoever runs the validation, and the method signature of doValidation stays as it is. I read the property after the last file check, so the existing checks run first and in the same order. The result is a printed line per procedure and nothing more: I do not feed it into whatever verdict the base class keeps, because how that is recorded still has to be checked.

With hotfix4.procedures set to "proc_a, proc_b", the present code ignores the value and says nothing about either name. Afterwards it probes proc_a and proc_b, with the space trimmed, and prints one line for each. If only proc_a exists, its line ends in "is present." and the other ends in "was not found or could not be checked." That second wording is deliberately broad, since the probe returns only a boolean and probably answers false for a failed connection too.

When the property is unset, the new step returns before any probe, so no database call or output is added. Blank entries, as in "proc_a,,proc_b", are skipped instead of being probed as empty names. A test should pin down the unset case, trimming, blank entries and both wordings. The header comment also needs to mention the new step, because it currently describes validation as file dates only.

@@ -1,7 +1,8 @@
 /*
  * Describes a fix that covers expired-message events, reprocessing of output files and the cleaner
  * job. doValidation checks PostWorker with its nested classes, DatabasePopulator, and the class
- * files of HotFix1 and this fix, each against one date string. The private
+ * files of HotFix1 and this fix, each against one date string. It then reports on the stored
+ * procedures named in the system property hotfix4.procedures, if that is set. The private
  * isStoredProcedurePresent probes the database for a named procedure through sp_helptext.
  */
 package belvidor.postinject.maintenance;
@@ -33,6 +34,24 @@
     	// HotFix1.class is checked here as well, with the same date as this fix's own class.
     	checkFileDate("%CLASSES%\\postilion\\postinject\\maintenance\\HotFix1.class", "2007/11/23");
     	checkFileDate("%CLASSES%\\postilion\\postinject\\maintenance\\HotFix4.class", "2007/11/23");
+    	reportStoredProcedures();
+	}
+    
+    // Prints one line for each name in the comma-separated property hotfix4.procedures. Without
+    // the property the database is not touched.
+    private void reportStoredProcedures() {
+    	String names = System.getProperty("hotfix4.procedures");
+    	if (names == null) {
+    		return;
+    	}
+    	String[] procedures = names.split(",");
+    	for (int i = 0; i < procedures.length; i++) {
+    		String procedure = procedures[i].trim();
+    		if (procedure.length() > 0) {
+    			System.out.println("      Stored procedure '" + procedure + "' "
+    					+ (isStoredProcedurePresent(procedure) ? "is present." : "was not found or could not be checked."));
+    		}
+    	}
 	}
     
     private boolean isStoredProcedurePresent(String stored_procedure) {
